The rule editor is always editable: the add button and every row's delete button are shown no matter where the fragment is hosted. The class comment speaks of a "configuration mode", but there is no way to leave it, so a screen that only needs to show the configured rules still lets the user change them.

The hosting code should be able to switch the fragment between editable and read-only at any time, before or after its view exists. In read-only mode the user cannot add or delete rules, rows added later follow the current mode, and the mode survives the fragment being recreated.

Right now onCreateView inflates the layout, finds the add button by R.id.buttonTestAddView and wires it to requestNew(), and keeps the button only in the local variable btn. Every row that newView creates gets its mButton tagged with the id and wired to the shared ClickBtnCustomView, which casts the tag back to an Integer, looks the row up in mMapViews and calls deleteView. Nothing in this path checks whether changes are allowed, so every screen that hosts a subclass is a full editor. The class javadoc already says the user may add or remove rules "in configuration mode", which implies a mode that can be off, but the fragment has no state for it.

What I want is a boolean held by the base class, true by default so that every current subclass and caller keeps behaving exactly as today, plus a public setter and getter. I put this in BaseRuleFragment rather than in each of ContactsRuleFragment, GroupRuleFragment and NumberRuleFragment because the controls involved, the add button and the per-row delete buttons, are created here. The subclasses supply the header text and their own requestNew and newView, deleteView or onDialogPositiveClick overrides.

To hide the add button after the view is built I need a handle to it, so the local btn becomes a field, mAddButton. The header TextView stays local because nothing about it changes with the mode. One private helper, applyEditable, computes View.VISIBLE or View.GONE from the flag and applies it to the add button, when one exists, and to the mButton of every row currently in mMapViews. setEditable stores the flag and calls the helper; onCreateView calls it right before returning mLayoutRoot, so a mode chosen before the view existed takes effect once it is inflated.

I prefer GONE to disabling the buttons. A disabled delete button on every row would still take up room and suggest an action the user cannot take, and hiding is already how this file handles mViewNoItems. The placeholder is not touched at all: the mode decides only whether the editing controls show, not whether the list is empty.

Rows created after the switch must follow it. newView creates a row, tags its button and attaches mClickHandler; right after that I set that button's visibility from the same flag. If I only relied on applyEditable, a row added while read-only would show a working delete button until the next switch. Only that branch needs the line; the branch that returns an already registered row leaves its button as it is, and applyEditable has already set it.

I also put a guard at the top of ClickBtnCustomView.onClick that returns when the flag is false. With the buttons hidden a click should not happen, but the handler is the one place where a user action turns into deleteView, so the check belongs there too and does not depend on visibility. deleteView itself stays unguarded: GroupRuleFragment and NumberRuleFragment override it and call super.deleteView, and program-driven removal must keep working in read-only mode.

The dirty flag is left alone. Switching the mode changes no rules, so setEditable does not call setIsDirty. A newView call while read-only still creates the row and sets mIsDirty to true, as today, because it is still an addition to the rules; the mode limits the user, not the subclass. Subclasses probably load their rows through newView and then call setIsDirty(false), and that sequence works unchanged in both modes.

A fragment can be destroyed and rebuilt on a configuration change, and then a new instance starts with the default of true. To keep a read-only screen read-only I add onSaveInstanceState, which calls super and stores the flag under a private key, STATE_EDITABLE. onCreateView reads it back from savedInstanceState when that bundle is non-null, using the current value as the fallback, right before the add button is configured. onCreateView is the right place because it already receives the bundle and runs applyEditable before returning. I keep the key private because nothing outside the class needs it.

Before the view exists, setEditable must not fail. mAddButton is null then, hence the null check in applyEditable. mMapViews should be empty at that point, since newView needs mLayoutRoot to build a row, so the loop does nothing. Calling setEditable with the current value just reapplies the same visibility and does no harm.

An example. A fragment holds rows with ids 5 and 7. Today the add button and both delete buttons are visible, and tapping row 5's button removes it through deleteView and sets mIsDirty to true. Under the new lines, setEditable(false) sets the add button and both mButton views to GONE, isEditable() returns false, and isDirty() still gives whatever it gave before. If the subclass then calls newView(9), row 9 is added with its delete button GONE, mMapViews has three entries and mIsDirty is true. setEditable(true) makes the add button and all three delete buttons visible again.

A second case: a fragment that never calls setEditable. mIsEditable starts true, savedInstanceState holds nothing new, applyEditable sets the add button to VISIBLE once the view is inflated, newView sets every row button to VISIBLE as it is created, and the click guard always passes. Callers that call newView, deleteView and setIsDirty see exactly what they see today.

A test should pin down that the default is editable and the add button is visible after onCreateView; that setEditable(false) before onCreateView leaves the add button GONE once the view is created; that rows added in read-only mode have their delete button GONE and still set the dirty flag; that a click on a delete button while read-only leaves mMapViews unchanged; that switching back shows every button; and that a saved state with the flag false gives a read-only fragment after recreation. The class javadoc gets one more sentence saying that the mode can be switched and what read-only hides, so the doc no longer suggests configuration mode is the only state.

@@ -18,7 +18,8 @@
 /**
  * A fragment representing a container for a rule configuration, implemented as
  * a common class for both inheritors: GroupRuleFragment and ContactsRuleFragment
- * In configuration mode, the user may add or remove rules
+ * In configuration mode, the user may add or remove rules. The mode can be switched with
+ * setEditable; while it is off (read-only) the add and delete buttons are hidden.
  */
 public abstract class BaseRuleFragment extends Fragment implements RuleDialogs.RuleDialogListener {
 
@@ -41,6 +42,15 @@
     
     /**Indicates whether the rules have changed*/
 	boolean mIsDirty = false;
+	
+    /**Indicates whether the user may add or remove rules*/
+	boolean mIsEditable = true;
+	
+    /**Add button, hidden while the rules are read-only*/
+    ImageButton mAddButton;
+    
+    /**Key used to keep the editable state when the fragment is recreated*/
+	static private final String STATE_EDITABLE = "BaseRuleFragment.editable";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +63,14 @@
     	// Starts visible because no rows have been added to this layout yet.
     	mViewNoItems.setVisibility(View.VISIBLE);
     	
+    	// Restore the editable state, if it was saved
+    	if (savedInstanceState != null) {
+    		mIsEditable = savedInstanceState.getBoolean(STATE_EDITABLE, mIsEditable);
+    	}
+    	
     	// Configure the add button callback 
-    	ImageButton btn = (ImageButton)mLayoutRoot.findViewById(R.id.buttonTestAddView);
-    	btn.setOnClickListener(new View.OnClickListener() {
+    	mAddButton = (ImageButton)mLayoutRoot.findViewById(R.id.buttonTestAddView);
+    	mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestNew();
@@ -66,6 +81,9 @@
     	TextView textView = (TextView)this.mLayoutRoot.findViewById(R.id.itemHeaderText);
     	textView.setText(this.getHeaderText());
     	
+    	// Show or hide the edit controls according to the current mode
+    	applyEditable();
+    	
         return mLayoutRoot;
     }
     
@@ -83,6 +101,48 @@
      */
     protected void setIsDirty(boolean value) {
     	mIsDirty = value;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the mode across recreations
+    	outState.putBoolean(STATE_EDITABLE, mIsEditable);
+    }
+    
+    /**
+     * Indicates if the user may add or remove rules
+     * @return True when the rules are editable
+     */
+    public boolean isEditable() {
+    	return mIsEditable;
+    }
+    
+    /**
+     * Switches between configuration mode and read-only mode. It may be called before the
+     * view is created; the mode is applied when it is. It does not change the dirty flag.
+     * @param value True to let the user add or remove rules
+     */
+    public void setEditable(boolean value) {
+    	mIsEditable = value;
+    	applyEditable();
+    }
+    
+    /**
+     * Shows or hides the add button and the delete buttons of every row
+     */
+    private void applyEditable() {
+    	int visibility = mIsEditable ? View.VISIBLE : View.GONE;
+    	
+    	// The add button exists only once the view is created
+    	if (mAddButton != null) {
+    		mAddButton.setVisibility(visibility);
+    	}
+    	
+    	for (CustomItemView itemView : mMapViews.values()) {
+    		itemView.mButton.setVisibility(visibility);
+    	}
     }
     
     /**
@@ -118,6 +178,8 @@
 		    	// the row in mMapViews, so it must equal the map key mTag.
 		    	itemView.mButton.setTag(id);
 		    	itemView.mButton.setOnClickListener(mClickHandler);
+		    	// The delete button follows the current mode
+		    	itemView.mButton.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
 		    	
 		    	// Add its relation
 		    	mMapViews.put(itemView.mTag, itemView);
@@ -192,6 +254,11 @@
      */
 	class ClickBtnCustomView implements View.OnClickListener {
 		public void onClick(View v) {
+			// Ignore the click while the rules are read-only
+			if (!mIsEditable) {
+				return;
+			}
+			
 			// The tag is always the Integer id set in newView, so this cast holds for every delete
 			// button.
 			int tag = (Integer)v.getTag();
